Text typed into the template automation form, and images already picked for it, are lost when the system recreates the screen, for example on rotation or after the process is killed while the photo picker is open. An image chosen in that picker then has no field to go to. The form should come back with its contents, and the picked image should still reach its field, so users need not start over.

The form is assembled in code inside `onCreateView`, and although that method receives `savedInstanceState`, nothing around the point where the form goes into `container` reads it. The submit button gets the id `bNext`, but the input fields are created without ids, and Android saves view state only for views that have one. After a recreation the fields therefore hold only what the launch intent supplied. The `picking` reference is an ordinary property, so it starts again as null in the new activity instance.

The second loss matters more than it first seems. While the picker is in front, this activity is in the background and can be destroyed. When the result is then delivered to a new instance, `onActivityResult` should fill the field that opened the picker, but `picking` no longer points to one. The user picks an image and probably sees nothing happen.

Giving every field a generated id would let the framework restore the texts, but the ids would have to be identical on each build of the form, and `picking` would still need separate handling. I prefer to save both things explicitly. The placeholders come from the launch intent, which survives recreation, so the fields are rebuilt in the same order and their position in `fields.values` is enough to identify them. This relies on `fields` iterating in insertion order, which Kotlin's `mutableMapOf` guarantees. Restoring after all fields exist, just before the form is shown, lets the saved texts override the intent's initial values, including a text the user has deliberately emptied.

Take a form with a headline prefilled as "Sale" and an image field that is empty. The user changes the headline to "Summer sale", opens the picker from the image field, and the activity is destroyed. At present the new instance shows "Sale" and `picking` is null. With the change, the saved list is "Summer sale" and an empty string, and the saved index is 1, so the headline returns and `picking` is the image field again. If no picker has been opened, the index is -1, and `getOrNull` turns that into null. On a first launch `savedInstanceState` is null, so the intent's values stand as they do now.

An upload still running when the activity is recreated is not covered: its completion event is probably tied to the old instance, so that image would have to be picked again. It also has to be checked that the base class passes the real saved bundle into `onCreateView`. A test should recreate the activity with an edited text, an emptied text and a filled image field and compare all three. A second test should recreate it while the picker is open, deliver a web address as the result, and expect it in the field that was tapped.

@@ -78,7 +78,27 @@
             setText(R.string.next)
             setOnClickListener { onSubmit() }
         })
+        savedInstanceState?.let { restoreFields(it) }
         container?.addView(ScrollView(this).apply { addView(form) })
+    }
+
+    /**
+     * Keeps the entered texts and the image field that opened the picker over a recreation. The fields
+     * have no view ids, so the system does not save them; their order in the form tells them apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = fields.values.toList()
+        outState.putStringArrayList(STATE_TEXTS, inputs.mapTo(ArrayList<String>()) { it.text.toString() })
+        // -1 as long as no image field has opened the picker
+        outState.putInt(STATE_PICKING, inputs.indexOf(picking))
+    }
+
+    /** Puts back what [onSaveInstanceState] kept; the intent gives the same fields in the same order again. */
+    private fun restoreFields(state: Bundle) {
+        val inputs = fields.values.toList()
+        state.getStringArrayList(STATE_TEXTS)?.zip(inputs)?.forEach { (text, field) -> field.setText(text) }
+        picking = inputs.getOrNull(state.getInt(STATE_PICKING, -1))
     }
 
     /** A picked address fills the field; a device file is uploaded first (cmdPhotoUploaded gives its address). */
@@ -145,6 +165,10 @@
 
     companion object {
         private const val REQUEST_PICK_IMAGE = 9202
+
+        /** Saved state: the fields' texts in form order, and the index of the field that opened the picker. */
+        private const val STATE_TEXTS = "stateFieldTexts"
+        private const val STATE_PICKING = "statePickingIndex"
 
         private fun JSONObject.jsonBody() = toString().toRequestBody("application/json".toMediaType())
 
